When a podcast chapters progress response decodes badly, nothing in the application log explains it. A repeated "data" key passes silently, even if it changes the number of entries. A response without "data" leaves no trace of its own, and an unexpected element index is reported only as a bare number. A failure inside the entries is not recorded against this response type either. We want log messages that name the response type and say which of these happened, without writing any user progress to the log. Decoded results and thrown exceptions must stay as they are.

The decoder tracks what it has read in the bitmask i, where bit 0 means that "data" was seen. That knowledge is exactly what someone needs when a response looks wrong, yet it is only passed to the PodcastChaptersProgressResponse constructor and never reported. I want decoding to say what it observed, and I want to leave its results alone.

The repeated key is the case that hides best. In the indexed loop, a second index 0 decodes again with the earlier list as the old value, assigns the outcome to list and sets a bit that is already set. Take an object with "data" holding two entries, followed by another "data" holding one. The loop finishes with i equal to 1, just as it does for a clean response. If the format replaces the old value, which is probably what a JSON decoder does here, two entries disappear without a sign.

With the new lines, the same input produces a warning that contains "2 entries before, 1 after". If a format merges into the old value instead, the warning reads "2 entries before, 3 after". I take previousSize before the second read, because a merging list serializer may append to the very list it is given, and a size taken afterwards would then be wrong. The check on bit 0 has to run before i = i or 1, since after that assignment every read would look like a repeat.

I choose a warning for the repeat and not an exception. The code passes the earlier list on deliberately, so repeats are accepted input, and rejecting them would break responses that decode today. A format that splits one list over several occurrences of the element would log more than it needs to, but the two counts still show that nothing was lost.

For an unexpected index, the present code throws UnknownFieldException with nothing but the index. An index of 1 therefore gives the reader a number but no response type from this call. The new warning contains the index, the descriptor's serial name and whether "data" had already been read, and then the same exception is thrown with the same argument. For index 1 as the first element, it ends with "already read: false", which points at the start of the object.

A response without "data" reaches the constructor with i equal to 0 and a null list. The constructor probably rejects that, because the mask exists to tell it what was seen, but its behaviour still has to be checked. I log the absence just before the constructor call, so the message appears whatever the constructor decides. When "data" was read, a FINE message gives the entry count instead. It sits behind isLoggable, so the string is not built unless someone turns that level on.

Failures inside the entries need the most care, because the sequential path and the indexed loop each make their own decodeSerializableElement call. Putting a try block around both calls would duplicate the handler, so I move the read into a private decodeData function that both paths use. It receives the serializer and the old value from its caller: null in the sequential path and the current list in the loop. Each path therefore asks the decoder for the same thing as before.

decodeData catches SerializationException, logs a warning and rethrows the same instance, so callers see the same type, message and stack trace. I do not catch anything broader, because a failure of another kind, such as an I/O error, says little about this response's content. The warning contains only the simple class name of the exception. Messages from a JSON decoder can quote parts of the input, and here that input is somebody's listening progress. The full message still reaches the caller through the rethrown exception. All the other messages are limited to counts, indices and the serial name for the same reason.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is a private property declared ahead of descriptor, so it is ready before the init block passes this to the descriptor constructor. Naming it after the serializer class lets someone raise or silence this one source without touching others.

A test should attach a handler to that logger and feed in a composite decoder with scripted indices. Index 0 followed by -1 should give no warning, while 0, 0 and -1 should give exactly one, with both sizes. Index 1 should give one warning and still throw UnknownFieldException. A failing entry should give one warning in each decode path, and the exception caught by the test should be the same instance that the decoder threw. It is also worth asserting that this warning does not contain the text of the exception message.

@@ -9,16 +9,24 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object PodcastChaptersProgressResponseSerializer :
     GeneratedSerializer<PodcastChaptersProgressResponse> {
+    // Messages carry only counts, indices and type names, never the progress entries themselves.
+    private val logger =
+        Logger.getLogger(PodcastChaptersProgressResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -53,10 +61,7 @@
         // In sequential mode the decoder gives elements in declared order without indices, so
         // element 0 is read directly and marked as seen.
         if (beginStructure.decodeSequentially()) {
-            list = beginStructure.decodeSerializableElement(descriptor,
-                0,
-                kSerializerArr[0] as KSerializer<Any?>,
-                null) as List<RemotePodcastChapterProgress>?
+            list = decodeData(beginStructure, kSerializerArr[0] as KSerializer<Any?>, null)
             i = 1
         } else {
             // The list starts as null so that input with no "data" key ends with list null and i
@@ -70,14 +75,23 @@
                 } else if (decodeElementIndex == 0) {
                     // The previous list is passed as the old value, so a repeated "data" key
                     // decodes with the earlier result available to the decoder.
-                    list = beginStructure.decodeSerializableElement(descriptor,
-                        0,
-                        kSerializerArr[0] as KSerializer<Any?>,
-                        list) as List<RemotePodcastChapterProgress>?
+                    // The size is taken before the read because a decoder may extend the old list
+                    // in place.
+                    val previousSize = list?.size
+                    list = decodeData(beginStructure, kSerializerArr[0] as KSerializer<Any?>, list)
+                    // Bit 0 is not updated for this read yet, so if it is set, "data" is a repeat.
+                    if ((i and 1) != 0) {
+                        logger.warning(
+                            "Repeated \"data\" in ${descriptor.serialName}: " +
+                                "$previousSize entries before, ${list?.size} after")
+                    }
                     i = i or 1
                 } else {
                     // Any index other than 0 or -1 cannot belong to this one-element descriptor,
                     // so decoding fails.
+                    logger.warning(
+                        "Unexpected element index $decodeElementIndex in " +
+                            "${descriptor.serialName}, \"data\" already read: ${(i and 1) != 0}")
                     throw UnknownFieldException(decodeElementIndex)
                 }
             }
@@ -87,7 +101,32 @@
         beginStructure.endStructure(descriptor)
         // For example, input containing "data" gives i = 1, and input without it gives i = 0 with
         // a null list.
+        if (i == 0) {
+            logger.warning("No \"data\" in ${descriptor.serialName}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded ${list?.size} entries of ${descriptor.serialName}")
+        }
         return PodcastChaptersProgressResponse(i, list)
+    }
+
+    // Reads element 0 for both decode paths and logs a failure before passing it on unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeData(
+        compositeDecoder: CompositeDecoder,
+        serializer: KSerializer<Any?>,
+        previous: List<RemotePodcastChapterProgress>?
+    ): List<RemotePodcastChapterProgress>? {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor,
+                0,
+                serializer,
+                previous) as List<RemotePodcastChapterProgress>?
+        } catch (e: SerializationException) {
+            // The exception message can quote the input, so only the exception type is logged.
+            logger.warning(
+                "Failed to decode \"data\" in ${descriptor.serialName}: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
